The ad view can be loaded only once in any sensible way. Calling load a second time starts another background fetch and posts a second timeout while the first attempt is still running. Calling it again after a failure or timeout leaves the old loaded and contentReady values in place, so the view reports a finished result before the new fetch has done anything. Hosts should be able to retry after an attempt has ended and get a clean state. A call made while an attempt is still running should be refused, and load should tell the caller whether it started anything.

Today load does two things unconditionally. It posts timeoutRunnable on the view with a 15 * 1000 ms delay, and it starts a new Thread running an AdFetchTask. Nothing records that an attempt is under way, and nothing resets the state that the previous attempt left behind. loaded, contentReady and adHtml are plain fields that the completion paths set. Only the constructor's initialisers give loaded and contentReady their false values, and adHtml becomes null again only when readStream returns null.

That causes two separate problems. The first is overlap. A second load while the first fetch is still on the network posts the same Runnable instance a second time and starts a second fetch thread. Both fetches can deliver HTML to the one WebView, and the first outcome to arrive decides contentReady for both. The second problem is stale state. Suppose the first fetch fails after a few seconds. contentReady is then true and loaded is false. If the host calls load again to retry, isContentReady returns true at once. The activity checks isContentReady and isLoaded to decide what to do, so it would act on the old failure while the retry is still running.

The fix rests on one definition of "an attempt is in progress". All five outcomes named in the file's header comment set contentReady: page finish, page error, SSL error, fetch failure and timeout. So an attempt is in progress when load has started one and contentReady is still false. I add a loadStarted flag, which load sets, and a public isLoading that returns loadStarted && !contentReady. I need the flag because contentReady is false before the first load as well, and that state must not count as loading.

load now returns a boolean and refuses with false while isLoading is true. The activity calls mAdView.load() as a statement, so changing the return type from void to boolean still compiles, and the caller's behaviour on the first call is unchanged. On the first call loadStarted is false, so isLoading is false. fetchThread is null, so the second check passes too. The method then posts the same 15 s timeout and starts the fetch as before, and returns true.

The timeout creates a gap that the contentReady test alone does not cover. When the timeout fires, contentReady becomes true while the fetch thread may still be waiting on the network. The old comment says the 15 s delay equals the fetch's HTTP timeouts, and a connect timeout plus a read timeout can keep that thread alive past the view's own timeout. If load restarted at that moment, the old thread would later hand its HTML or its failure to the new attempt. So I keep the Thread in a fetchThread field. load also refuses while fetchThread.isAlive() is true. The caller simply retries later.

I prefer refusing over cancelling. Cancelling would mean interrupting the HTTP call inside AdFetchTask, and that class belongs to another file and probably does not respond to interrupts. Refusing needs nothing from the other classes. It also turns a confusing race into a plain false that the caller can act on.

There is still one narrow window. The old thread may have finished and posted its result to the handler just before load runs on the handler's thread. Then isAlive is false, but the message is still queued. The view's comments say background tasks post UI work through handler, so the result probably arrives as a message or Runnable there. Before a new attempt, I clear that queue with handler.removeCallbacksAndMessages(null). The timeout is posted on the view through postDelayed, not through handler, so clearing handler's queue does not touch the new timeout, and I cancel the old timeout separately with removeCallbacks(timeoutRunnable). At the start of a fresh attempt nothing useful can be queued on handler, so dropping everything there is safe. On the very first load the queue is empty anyway.

I put the reset in a private resetAttempt method so load stays readable. It removes the pending timeout, clears the handler queue and calls webView.stopLoading(). It then sets loaded and contentReady back to false and adHtml back to null. I considered loading about:blank to wipe the WebView. I decided against it, because AdWebViewClient would probably treat that page's finish as the ad's finish and set loaded. The old page simply stays until the new HTML replaces it. Hiding the view remains the host's choice through hide.

I do not reset showPending. requestShow can come before or after load, and the header says a completion path calls listener.onAdReady when it is set. If a reload cleared it, a show requested just before the retry would be lost silently. I document on requestShow that load keeps the flag. A consequence is that a show requested earlier still makes the reload's completion call onAdReady. That seems right for a retry, but it is worth stating.

Here is a worked example of a failed fetch followed by a retry. Under the present lines, the first attempt ends with contentReady true and loaded false. The second load posts a new timeout and starts a second thread. isContentReady returns true immediately, and adHtml keeps the first attempt's value until the new fetch overwrites it. Under the new lines, the second load finds isLoading false, because contentReady is true, and fetchThread no longer alive. It resets loaded to false, contentReady to false and adHtml to null, starts the fetch and returns true. isContentReady now stays false until the new outcome arrives.

The second example is a timeout with a slow network. At 15 s the timeout sets contentReady true, but the fetch thread is still connecting. A load at that point returns false under the new lines, where the present lines would start a parallel fetch. Once the thread exits, load returns true and proceeds as in the first example.

Some comments have to follow the change. The header comment says what load does; it gets a sentence saying that load may be called again once an attempt has an outcome, and that it refuses otherwise. The timeoutRunnable comment explains why a single shared instance matters for removeCallbacks. I extend it to mention that load cancels the previous delay itself, so a reload never leaves an old delay pending. load gets a javadoc describing the boolean result. I keep its existing remark about the listener and the 15 s delay word for word, because that still holds.

Threading follows the existing design. load is expected to run on the thread that built the view, since handler is bound to that thread and postDelayed targets the view. resetAttempt and isLoading read and write fields that the completion paths also touch, so they run on that same thread in the normal case. The fetch thread only reads fetchThread through isAlive from the caller's side, and it never writes the field.

A test should check four things. The first load returns true. A second load before any outcome returns false and does not start a second fetch. After a simulated fetch failure, load returns true again, and isContentReady and isLoaded are both false right after the call. While a fetch thread is kept alive past the timeout, load keeps returning false until the thread ends. One more test should check that showPending survives a reload.

@@ -5,6 +5,8 @@
  * error, SSL error, fetch failure or timeout comes first sets contentReady and cancels the
  * timeout. Only a finished page sets loaded, which is what lets afterSplash show the ad.
  * requestShow sets showPending so that a completion path calls listener.onAdReady.
+ * Once an attempt has an outcome, load may be called again to fetch a fresh ad; it refuses
+ * while an attempt is in progress or while the previous fetch thread is still running.
  */
 package com.opera.spx.ads;
 
@@ -33,6 +35,16 @@
     boolean loaded = false;
     boolean contentReady = false;
     boolean showPending = false;
+    /**
+     * Set by load. Together with contentReady still being false it marks an attempt in progress;
+     * it is needed because contentReady is also false before the first load.
+     */
+    boolean loadStarted = false;
+    /**
+     * The thread running the current or most recent AdFetchTask, or null before the first load.
+     * It can outlive the timeout, so load checks it before starting another fetch.
+     */
+    Thread fetchThread = null;
     AdListener listener = null;
     /**
      * Created in the constructor, so it is bound to the thread that builds the view; background
@@ -43,7 +55,8 @@
     String adHtml = null;
     /**
      * A single shared instance, so removeCallbacks with this field cancels the delay posted by
-     * load.
+     * load. load itself does so before a new attempt, so a reload never leaves the old delay
+     * pending.
      */
     Runnable timeoutRunnable = new AdTimeoutRunnable(this);
     
@@ -72,12 +85,30 @@
         addView(webView);
     }
     
-    public final void load() {
+    /**
+     * Starts fetching the ad and returns true. Returns false and does nothing while an attempt is
+     * still in progress, or while the fetch thread of the previous attempt has not finished. When
+     * the previous attempt has an outcome, loaded, contentReady and adHtml are cleared first, so
+     * the state reflects only the new attempt.
+     */
+    public final boolean load() {
+        if (isLoading()) {
+            return false;
+        }
+        if (fetchThread != null && fetchThread.isAlive()) {
+            // Usually the timeout ended the previous attempt while its fetch is still on the
+            // network; it could still deliver HTML or a failure that is not the new attempt's.
+            return false;
+        }
+        resetAttempt();
+        loadStarted = true;
         // The listener is expected to be set before this, as OperaActivity.loadAd does, because
         // the completion paths and the web client call it. The 15 s delay equals the fetch's HTTP
         // timeouts.
         postDelayed(timeoutRunnable, 15 * 1000);
-        new Thread(new AdFetchTask(this)).start();
+        fetchThread = new Thread(new AdFetchTask(this));
+        fetchThread.start();
+        return true;
     }
     
     public final void show() {
@@ -96,12 +127,38 @@
         return loaded;
     }
     
+    /**
+     * True after load has started an attempt and before any completion path or the timeout has
+     * set contentReady.
+     */
+    public final boolean isLoading() {
+        return loadStarted && !contentReady;
+    }
+    
     public final void setListener(AdListener l) {
         listener = l;
     }
     
+    /**
+     * load does not clear showPending, so a show requested before a reload is still honoured by
+     * the reload's completion.
+     */
     public final void requestShow() {
         showPending = true;
+    }
+    
+    /**
+     * Clears what the previous attempt left behind. Runs on the thread that calls load, which is
+     * expected to be the one the handler is bound to.
+     */
+    private void resetAttempt() {
+        removeCallbacks(timeoutRunnable);
+        // Drops a result that an earlier fetch posted but the handler has not handled yet.
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        loaded = false;
+        contentReady = false;
+        adHtml = null;
     }
 
     /**
